The player never reports an error, although its Listener promises onError. An empty source sits in PREPARING forever and listeners hear nothing. A "duration" that is not a number is silently replaced by 30 s. "Infinity", or any huge value, becomes a nonsense duration. There is also no way to make a source break off mid-play, so the app's error handling cannot be exercised.

Wanted: an unplayable source is reported as an error and the player goes to IDLE, as ExoPlayer does. A source can also declare, through a "failAt" query parameter in seconds, a position at which playback fails.

Today prepare() reads the builder's URI and reports PREPARING. It posts the ready runnable only if the URI string is not empty. So an empty source leaves the player in PREPARING with nothing pending. Listeners get one state change and then silence. Nothing else in the file ever calls Listener.onError. EventLogger implements that method, and NoktaVideoPlayer is wired as a listener too, but neither can ever hear an error from this player.

The duration parameter has its own gap. durationOf() falls back to the default when parseDouble throws, so "duration=abc" plays for 30 s as if the parameter were absent. "duration=Infinity" parses: Infinity times 1000 is Infinity, and Math.round of that is Long.MAX_VALUE. durationMs becomes Long.MAX_VALUE, and runClock posts end with a delay of about Long.MAX_VALUE. Adding that to the uptime almost certainly overflows, so end probably runs at once and the player jumps to ENDED with a position no int can hold. NoktaVideoPlayer casts getCurrentPosition() to int, so any duration beyond Integer.MAX_VALUE ms is already broken for it.

I want errors reported the way ExoPlayer reports them. The error arrives asynchronously during preparation, the listener's onError runs, and the player drops to IDLE. A later prepare() starts over. That needs one private helper, reportError. It cancels the pending ready, stops the clock (which now also cancels a pending failure), and posts the onError call through the same handler that posts state changes. Then it calls setState(STATE_IDLE). Because both kinds of callback go through one handler, listeners see the error in order with the state changes. They get the error first and then IDLE, never an error ahead of a READY that happened before it. release() already calls removeCallbacksAndMessages(null), so a queued error is dropped along with queued states, and the release contract holds.

I could check the source synchronously in prepare() and report at once. ExoPlayer doesn't behave that way, though: a bad source is found while preparing. So prepare() now always posts ready after READY_DELAY_MS, and the ready runnable does the checking. If the URI is empty, it reports "No source to play". Otherwise it runs the query parameters through a new validating parser, and any failure goes to reportError. Only then does it compute the duration and go to READY. The ready runnable also runs after a seek. Re-running the checks there is harmless, because uri does not change between prepare() calls and a source that passed once passes again.

The parser, millisParameter, takes a name and returns the parameter in milliseconds. It returns -1 when the URI has no such parameter, and it keeps the old rule that values below zero count as 0. It throws the new SourceException when the text is not a number, when the result is NaN, or when it exceeds Integer.MAX_VALUE milliseconds. I chose that bound because positions leave this player as ints. Negative infinity rounds to Long.MIN_VALUE and is clamped to 0, the same result durationOf gave before. I keep durationOf with its signature, since code in the package may call it. It now goes through the parser and still treats an unusable value as absent. The only difference for a direct caller is that a NaN, infinite or huge value now yields the fallback instead of 0 or Long.MAX_VALUE. Through the player, such values never reach durationOf, because the ready runnable rejects them first.

For the exception type I define a small public static SourceException extending Exception. Its constructor is package-private, because only the player creates one. Listener.onError takes Exception, so callers need nothing new to handle it. Carrying the URI in the message is enough for EventLogger to print something useful.

The second half of the feature is the "failAt" parameter, read in the same pass into a new failAtMs field. prepare() resets that field to -1. When the clock runs and failAtMs is at or ahead of the position, runClock posts a new failure runnable after the remaining distance. It does this only while the end of the source is still further off, so for a finite source failAtMs must be below durationMs; for a live source, any failAtMs counts. The failure runnable stops the clock, pins positionMs to failAtMs, and reports "Source failed at N ms" with the URI. stopClock removes failure next to end. That way a pause, a seek, stop() or a new prepare() all cancel it, just as they cancel end. If failure fires first, reportError stops the clock, which cancels the pending end.

There are some edge cases. If failAt equals the duration, end wins and the player reaches ENDED normally, because the condition is strict. With failAt=0 and duration=0, the source simply ends. A seek to exactly failAtMs while playing goes through BUFFERING. When ready runs again, runClock sees failAtMs >= positionMs and posts failure with a delay of 0, so the player fails at once. A seek even 1 ms past it skips the failure, much like jumping over a broken segment. While paused nothing is posted, so a paused player never fails. A seek after an error finds the state IDLE, so it only moves the position, as it already does for other states.

For example, take "…?duration=10&failAt=4" played from the start. Today the player reaches READY after 500 ms, runs 10000 ms and goes to ENDED, ignoring failAt. With the change it reaches READY the same way, and after 4000 ms of play listeners get onError with "Source failed at 4000 ms: …" followed by IDLE, and getCurrentPosition() returns 4000. getState() is false from then on, since it requires READY.

A second example is an empty URI. Today the listener hears PREPARING and nothing else, and getState() stays false forever. With the change, after 500 ms it hears onError("No source to play") and then IDLE. A "duration=abc" source used to play 30 s; now it fails preparation the same way, and the message names the parameter.

The callbacks themselves need no changes. stop() already removes ready and stops the clock, so a stop during preparation suppresses the pending error. seekTo during PREPARING still just moves the position, and its clamp uses durationMs, which is -1 until READY. reportError is called only from the two runnables, inside their synchronized blocks, so it needs no lock of its own.

The class comment is now wrong in three places. It says an empty source never reaches READY, it mentions only the duration parameter, and it says listeners hear only state changes. I rewrite it to describe the error path, the failAt parameter and the rule for unplayable parameters, and to say that prepare() starts over after an error.

A test should pin down several things. An empty source gives onError and then IDLE after READY_DELAY_MS. Non-numeric, NaN, infinite and oversized durations fail in the same order. A failAt below the duration fails at that position, while a failAt equal to the duration ends normally. Pausing before failAt, or seeking past it, prevents the failure. release() with an error queued reports nothing. durationOf gives the fallback for "Infinity".

@@ -14,16 +14,21 @@
 
 /**
  * The player behind NoktaVideoPlayer. No renderer exists here, so it plays by the main looper's
- * clock: prepare() goes to PREPARING and, unless the source is empty, to READY half a second
- * later. While READY with play-when-ready set, the position advances with the uptime clock; at the
- * duration the player goes to ENDED. A seek while READY buffers for a moment. stop() goes to IDLE.
+ * clock: prepare() goes to PREPARING and, half a second later, to READY, or, for a source it cannot
+ * play, reports an error and goes to IDLE. While READY with play-when-ready set, the position
+ * advances with the uptime clock; at the duration the player goes to ENDED. A seek while READY
+ * buffers for a moment. stop() goes to IDLE.
  * <p>
  * The duration is known from READY on: the source URI's "duration" query parameter (seconds), or
  * else 30 s. A live (HLS) source without that parameter has no known duration (-1) and never ends.
+ * A "failAt" query parameter (seconds) makes playback fail on reaching that position before the
+ * end: the player reports an error and goes to IDLE, as ExoPlayer does when a source breaks off.
+ * A source that is empty, or whose parameters are not numbers of seconds within the range of an
+ * int of milliseconds, cannot be played. After an error, prepare() starts over.
  * <p>
- * Listeners hear only real changes of the playback state, posted to the main thread in the order
- * they happened; a play-when-ready change alone is not reported. Position and duration may be read
- * from any thread.
+ * Listeners hear only real changes of the playback state, and errors, posted to the main thread in
+ * the order they happened; a play-when-ready change alone is not reported. Position and duration
+ * may be read from any thread.
  */
 public class CustomExoPlayer {
 
@@ -51,6 +56,14 @@
 
     public interface Id3MetadataListener {
         void onId3Metadata(List<Id3Frame> id3Frames);
+    }
+
+    /** Why the source cannot be played, or stopped playing; passed to Listener.onError(). */
+    public static class SourceException extends Exception {
+
+        SourceException(String message) {
+            super(message);
+        }
     }
 
     static final long READY_DELAY_MS = 500;
@@ -69,11 +82,24 @@
     private long positionMs;
     /** Uptime at which the position last started advancing; -1 while it stands still. */
     private long clockStartMs = -1;
+    /** Position at which playback fails, from the source's "failAt" parameter; -1 if never. */
+    private long failAtMs = -1;
 
     private final Runnable ready = new Runnable() {
         @Override
         public void run() {
             synchronized (CustomExoPlayer.this) {
+                if (uri.toString().isEmpty()) {
+                    reportError(new SourceException("No source to play"));
+                    return;
+                }
+                try {
+                    millisParameter(uri, "duration");
+                    failAtMs = millisParameter(uri, "failAt");
+                } catch (SourceException e) {
+                    reportError(e);
+                    return;
+                }
                 durationMs = durationOf(uri, live);
                 if (durationMs >= 0) {
                     positionMs = Math.min(positionMs, durationMs);
@@ -95,6 +121,17 @@
         }
     };
 
+    private final Runnable failure = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CustomExoPlayer.this) {
+                stopClock();
+                positionMs = failAtMs;
+                reportError(new SourceException("Source failed at " + failAtMs + " ms: " + uri));
+            }
+        }
+    };
+
     public CustomExoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
     }
@@ -140,10 +177,9 @@
         live = rendererBuilder instanceof HlsRendererBuilder;
         durationMs = -1;
         positionMs = 0;
+        failAtMs = -1;
         setState(ExoPlayer.STATE_PREPARING);
-        if (!uri.toString().isEmpty()) {
-            handler.postDelayed(ready, READY_DELAY_MS);
-        }
+        handler.postDelayed(ready, READY_DELAY_MS);
     }
 
     public synchronized void setPlayWhenReady(boolean playWhenReady) {
@@ -215,6 +251,7 @@
         positionMs = getCurrentPosition();
         clockStartMs = -1;
         handler.removeCallbacks(end);
+        handler.removeCallbacks(failure);
     }
 
     private void runClock() {
@@ -223,7 +260,25 @@
             if (durationMs >= 0) {
                 handler.postDelayed(end, durationMs - positionMs);
             }
-        }
+            if (failAtMs >= positionMs && (durationMs < 0 || failAtMs < durationMs)) {
+                handler.postDelayed(failure, failAtMs - positionMs);
+            }
+        }
+    }
+
+    /** Reports e after the state changes posted so far, then goes to IDLE; prepare() starts over. */
+    private void reportError(final Exception e) {
+        handler.removeCallbacks(ready);
+        stopClock();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onError(e);
+                }
+            }
+        });
+        setState(ExoPlayer.STATE_IDLE);
     }
 
     private void setState(final int newState) {
@@ -243,14 +298,38 @@
     }
 
     static long durationOf(Uri uri, boolean live) {
-        String seconds = uri.isHierarchical() ? uri.getQueryParameter("duration") : null;
-        if (seconds != null) {
-            try {
-                return Math.max(0, Math.round(Double.parseDouble(seconds) * 1000));
-            } catch (NumberFormatException e) {
-                // not a number: as if absent
-            }
+        try {
+            long declared = millisParameter(uri, "duration");
+            if (declared >= 0) {
+                return declared;
+            }
+        } catch (SourceException e) {
+            // not a usable number: as if absent
         }
         return live ? -1 : DEFAULT_DURATION_MS;
     }
+
+    /**
+     * The query parameter of that name as a number of seconds, in ms (below 0 counts as 0), or -1
+     * if the URI has no such parameter.
+     *
+     * @throws SourceException if it is not a number, or is beyond what an int of milliseconds
+     *     holds, the range that positions are handed on in
+     */
+    static long millisParameter(Uri uri, String name) throws SourceException {
+        String seconds = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (seconds == null) {
+            return -1;
+        }
+        double ms;
+        try {
+            ms = Double.parseDouble(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            throw new SourceException("\"" + name + "\" is not a number of seconds: " + uri);
+        }
+        if (Double.isNaN(ms) || ms > Integer.MAX_VALUE) {
+            throw new SourceException("\"" + name + "\" is out of range: " + uri);
+        }
+        return Math.max(0, Math.round(ms));
+    }
 }
